The learning-progress list reloads its first page every time the screen resumes. Coming back from the home screen, the lock screen or a notification therefore throws away any further pages the user has loaded and jumps the list back to the top, even though nothing could have changed. The reload is only needed after a row has opened a video, playback, exam or exercise, or after a load has failed. Everywhere else the list should stay as the user left it. The first open and pull-to-refresh should keep loading as they do today.

Right now `onResume` calls `viewModel.getLearnStep(hash, termId)` unconditionally. Its comment gives the reason: progress made on a detail page opened from this list should show when the user comes back. The request lands in `onRefreshSuccess`, which calls `learnAdapter.setNewInstance(tempList)`. That replaces everything in the adapter with the first page. Any pages appended by `onLoadMoreSuccess` are dropped, and the RecyclerView goes back to a fresh data set.

The trouble is that `onResume` fires on many more occasions than a return from a detail page. Switching apps, unlocking the phone, pulling down the notification shade on some devices, or a permission dialog all resume the activity. Each of those costs a network round trip, and worse, the user loses their place. Say the user has scrolled through two pages of ten rows, presses home, and comes back. Today that triggers `getLearnStep`, `onRefreshSuccess` receives ten rows, and the adapter holds ten rows at the top instead of twenty at the position they had reached.

What I want is a boolean on the activity that says whether the next resume should reload. It starts true, so the first `onResume` after creation still loads the list exactly as now. `initData` never requests data itself, so that first load must not be lost. `onResume` checks the flag, clears it, and only then calls `getLearnStep`. Clearing before the call matters: a failure callback that arrives later can set it back without being overwritten.

Three things set the flag again. The first is a row tap that leads somewhere progress can change. That covers the `ll_schedule_video` and `ll_schedule_live` branches that navigate to `/emba/detail`, and the exam and exercise branches that call `getExamLinkByType`. The latter probably opens a link outside this screen, and finishing an exam or exercise is exactly the kind of progress the list shows. I set the flag inside each of the four branches rather than before the `if` chain, so a child click on some other view that none of the branches handle does not cause a reload. Taps dropped by `FastClickUtil.isFastClick()` or by the null-bean check return before any branch runs, so they leave the flag alone. That is right, because nothing was opened.

The second is `noNetConnect`. When there is no connection the screen shows the error layout, and the list has either nothing or stale data. If the user leaves to turn on Wi-Fi and comes back, a reload on resume is exactly what they expect, and it matches today's behaviour in that case.

The third is `onLoadMoreFailed`. Its comment says it also finishes any refresh, so the view model probably calls it when the first-page request fails too. In that case the list may be empty or stale, and retrying on the next resume is the friendly choice. The cost is that a failed load-more followed by leaving and returning resets to the first page. That is how every resume behaves today, so it is no regression, and after a failure a clean reload is reasonable.

Pull-to-refresh stays untouched. It calls `getLearnStep` directly and ignores the flag, so the user can always force a reload. I leave the flag as it is on refresh, because a pull-to-refresh says nothing about whether the next resume needs one.

I considered other ways. One is to navigate with a request code and reload only when the detail page returns a result. The ARouter `navigation()` calls here are fire-and-forget, though, and the detail page probably sets no result. The exam and exercise paths do not navigate from this class at all, so there would be nothing to wait on. Another is a time threshold, reloading only if some number of seconds have passed since the last load. That still throws away loaded pages after a long stay in the background and adds a magic number with no meaning on this screen. A third is to reload but keep the extra pages. The view model owns the paging, though, and `getLearnStep` probably resets it to the first page, so this class cannot ask for "all pages so far". Tying the reload to what the user actually did on this screen is the simplest rule that matches the intent already written in the `onResume` comment. That comment is no longer true as written, so I rewrite it to describe when the reload happens now.

Next, process death and recreation. A recreated activity gets a new instance with the field initialised to true, so the first resume loads, as it must. No saved-state handling is needed.

Ordering needs care. A tap sets the flag, the detail page opens, the activity pauses and resumes on return, and `onResume` sees true, clears it, and reloads. If the reload fails, `noNetConnect` or `onLoadMoreFailed` sets it true again, so the next resume retries. If the user taps a row, the page fails to open, and they never leave, the flag just stays true until the next resume, and one extra reload there does no harm.

Here are two concrete cases under the new rule. With twenty rows loaded, home and back: today, one `getLearnStep` and ten rows; new, no request and twenty rows where they were. With twenty rows loaded, tapping the video area of the third row and pressing back: today and new alike, one `getLearnStep`, ten fresh rows with updated progress, and `showMoreMore` only if fewer than ten come back.

A test should pin the number of `getLearnStep` calls across lifecycle steps. With a fake view model counting calls, the first resume gives one call. Pausing and resuming with no tap gives no more. A child click on `ll_schedule_exam` then a resume gives one more. `noNetConnect` then a resume gives one more. A fast double tap still counts as a single opened row.

@@ -53,6 +53,12 @@
      */
     private String hash;
     private LearningStepAdapter learnAdapter;
+    /**
+     * Whether the next onResume should fetch the first page again. It starts true so the first
+     * resume loads the list. It is set again when a row opens a detail page, exam or exercise, or
+     * when a load fails, and it is cleared each time onResume acts on it.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * The "termId" extra key must match the one read in initParam, or termId stays null.
@@ -113,9 +119,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means progress made on a detail page opened from this list
-        // shows when the user comes back.
-        viewModel.getLearnStep(hash, termId);
+        // Reloading replaces the adapter data with the first page, which drops any pages loaded
+        // since and the scroll position that goes with them. So it is only done on the first
+        // resume, after a row has opened a detail page, exam or exercise whose progress may have
+        // changed, or after a load failed. Coming back from the background or the lock screen
+        // keeps the list as it is. Pull-to-refresh still reloads at any time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getLearnStep(hash, termId);
+        }
     }
 
     private void initAdapter() {
@@ -139,6 +151,9 @@
                 }
                 int viewId = view.getId();
                 if (viewId == R.id.ll_schedule_video) {
+                    // Each branch that leaves for a page where progress can change marks the list
+                    // for a reload when this screen resumes.
+                    reloadOnResume = true;
                     // Video rows open the shared detail route with the radio id. The "" + prefix
                     // turns the id into a String whatever its type.
                     ARouter.getInstance()
@@ -148,6 +163,7 @@
                             .withString("type", "video")
                             .navigation();
                 } else if (viewId == R.id.ll_schedule_live) {
+                    reloadOnResume = true;
                     // Live rows use the same route but pass the playback id and type "playBack".
                     ARouter.getInstance()
                             .build("/emba/detail")
@@ -158,8 +174,10 @@
                 } else if (viewId == R.id.ll_schedule_exam) {
                     // Exam and exercise rows do not navigate here. They ask the view model for a
                     // link by type, with "exam" or "exercise" naming which one.
+                    reloadOnResume = true;
                     viewModel.getExamLinkByType(hash, "" + learningProgressBean.getExam_id(), "exam");
                 } else if (viewId == R.id.ll_schedule_precept) {
+                    reloadOnResume = true;
                     viewModel.getExamLinkByType(hash, "" + learningProgressBean.getExercise_id(), "exercise");
                 }
             }
@@ -202,6 +220,8 @@
     public void onLoadMoreFailed() {
         // Also ends any refresh so no spinner is left running. loadMoreFail puts the adapter's
         // load-more into its failed state.
+        // A failed load may leave the list stale or empty, so the next resume tries again.
+        reloadOnResume = true;
         binding.swipeRefresh.finishRefresh();
         learnAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -214,6 +234,8 @@
 
     @Override
     public void noNetConnect() {
+        // Returning after the connection is back should retry without a manual pull-to-refresh.
+        reloadOnResume = true;
         binding.swipeRefresh.finishRefresh();
         binding.emptyLayout.showError();
     }
